Submitting an edited cost apply bill needs both the bill id and the flow id, but the payload treats them as two unrelated values. Setting one and forgetting the other goes unnoticed. Callers should be able to supply both in one step, with a missing or empty id refused there, and to ask whether the payload is for an edited bill. The existing setters must behave as they do today.

The class comment says that billId and flowId are passed when an edited bill is submitted, and that nothing checks whether they are present. setFlowId bears that out: it assigns whatever it is given. The rule that the two ids belong together therefore exists only as prose. A screen that fills in one id and forgets the other gets a payload that is neither a clean new bill nor a proper edit, and the mistake would probably only show once the server handles it.

I want the pair to be expressible as one operation, so I add markAsEdit, which takes both ids, and submitsEditedBill, which answers whether both are in place. The obvious alternative is to make the single setters stricter, but a setter sees only one id at a time. It cannot tell a forgotten partner from one that is about to be set, and throwing there could break code that passes null or an empty string for a new bill. The setters stay lenient and the strictness lives only in the new entry point. I also prefer no separate edit flag: it could disagree with the ids, and as a field it might end up in the submitted request.

Take an edit where the flow id was never loaded, with bill id "B12" and flow id null. Today setFlowId(null) stores null silently and the bean carries half a pair. With markAsEdit("B12", null) the caller gets an IllegalArgumentException on the spot, and because the check runs before either assignment, the ids already in the bean are untouched. With "B12" and "F7" both are stored and submitsEditedBill returns true. A bean with neither id answers false, and so does one left half filled through the setters, since it cannot be submitted as a complete edit.

An empty string counts as missing, because an empty id identifies nothing and is a common result of an unfilled text value. I do not trim, so an id made only of spaces is accepted; judging the format of ids is not this payload's job. The query deliberately avoids a get or is prefix, because some JSON libraries turn such methods into properties and the request body must not gain a key. One thing still has to be checked: if these beans are ever stored through Java serialization without a declared serialVersionUID, new public methods shift the default one, and instances saved earlier would no longer load.

The class comment has to change as well, since its claim that the class does no checking stops being true; it now limits that to the setters and points to markAsEdit. A test should pin down that a null or empty id in either position throws and leaves earlier ids alone, that a valid pair is readable through the getters, and that submitsEditedBill is false for none or one id and true for both.

@@ -3,8 +3,8 @@
  * amount, applicant, date, bill and flow model ids, plus route, companion and attachment lists.
  * The three lists start as empty ArrayLists, so a fresh bean returns empty lists rather than null,
  * though a setter can still replace one with null. The field comments mark billId and flowId as
- * passed when an edited bill is submitted; the class itself does not check whether they are
- * present.
+ * passed when an edited bill is submitted; their setters do not check whether they are present,
+ * while markAsEdit takes both together and refuses a missing one.
  */
 package com.alrinor.bravanix.module.reimburse.bean;
 
@@ -156,4 +156,28 @@
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
+
+    /**
+     * Marks this payload as the submission of an edited bill. Both ids are needed for that, so
+     * a null or empty one is refused and the ids already held are left as they were.
+     */
+    public void markAsEdit(String billId, String flowId) {
+        if (!hasValue(billId) || !hasValue(flowId)) {
+            throw new IllegalArgumentException("billId and flowId are both required for an edited bill");
+        }
+        this.billId = billId;
+        this.flowId = flowId;
+    }
+
+    /**
+     * True only when both ids are set. Not named as a getter, so that JSON libraries which read
+     * getters do not add it to the request.
+     */
+    public boolean submitsEditedBill() {
+        return hasValue(billId) && hasValue(flowId);
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
